The page dots under the player layouts only show which page is current. A dot changes all at once partway through a swipe, and the current one differs from the rest only in opacity, which is hard to see. Tapping a dot triggers the general player tap action instead of going to that page. The dots should follow the swipe continuously, the current one should also be wider, and tapping a dot should scroll to its page. They may sit further apart to be easy to hit. The last settled page must still be remembered.

The indicator today is a `Row` of 6 dp circles, one for each page in `pagerState.pageCount`. Each circle compares `pagerState.currentPage` with its own index and picks an alpha of 1 or 0.35 from that boolean. Nothing else about the dot depends on the pager, and nothing on the row or on the dots handles a pointer.

That explains both problems. `currentPage` is an integer, so the highlight can only jump from one dot to the next, however slowly the finger moves. Because the dots have no pointer input, a tap on one passes to the pager beneath the row. The file's own header says that a tap anywhere on the pager runs the caller's action, so a user who aims at a dot gets that action and stays on the same page.

For the continuous part I need a fractional position. `PagerState` already provides it as `currentPage` plus `currentPageOffsetFraction`. The distance between that position and a dot's index says how far the dot's page is from being fully in view. One minus that distance, clamped to the range 0 to 1, gives an activation value that can drive both width and alpha. I prefer this to wrapping the existing boolean in an animation such as `animateFloatAsState`, because such an animation would still start only when `currentPage` flips and would run on its own clock instead of following the finger.

Take a swipe from page 1 towards page 2 that has covered a quarter of the distance, so the position is 1.25. Under the present code `currentPage` is still 1, so dot 1 has alpha 1 and dot 2 has alpha 0.35, exactly as before the swipe began. With the new formula dot 1 has activation 0.75, which gives a width of 15 dp and an alpha of about 0.84. Dot 2 has activation 0.25, which gives a width of 9 dp and an alpha of about 0.51.

At the halfway point, position 1.5, both dots have activation 0.5, so each is 12 dp wide with an alpha of 0.675. This is also where `currentPage` changes over, and the result does not jump there: page 1 with an offset of 0.5 and page 2 with an offset of -0.5 add up to the same position. At rest on page 2, dot 2 is 18 dp wide and opaque, while the others are 6 dp wide at 0.35. The resting alphas are therefore the ones used today, and the new visual difference at rest is the wider current dot.

The fractional position changes on every frame of a scroll, so where I read it matters. If I read it in the composable body, all the dots would recompose on each frame. I read it inside `drawBehind` instead, so a scroll only causes the dots to be redrawn. This is also why the dot becomes a `drawRoundRect` instead of a `background` with `CircleShape`: its width can then change without a new layout pass. With a corner radius of half the height, an inactive dot is still a 6 dp circle. `PlayerControls.getTransparentColor()` stays in the composition, where it is called now, and I still replace its alpha with `copy` instead of multiplying the two alphas.

For the tap, each dot gets the same `noRippleClickable` modifier that the file already imports, and its handler launches `animateScrollToPage(index)`. That function suspends, so I need a scope from `rememberCoroutineScope`, which also leaves the composition together with the indicator. If the user taps another dot or starts dragging while the scroll is running, the pager state cancels the older scroll and the newer one takes over. A tap on the dot of the current page, when the pager is at rest, scrolls nowhere, and it no longer runs the caller's action either.

A 6 dp circle is too small to hit reliably, and a near miss would fall through to the pager and run the action again. I therefore give each dot a target of 24 by 30 dp and draw the dot in its centre. The targets touch each other, so there is no gap between dots that leads to the pager. The distance between dot centres grows from 14 dp, which is the 6 dp dot plus 8 dp of spacing, to 24 dp. This also leaves room for the 18 dp active shape.

The vertical position should not move. The row now has 12 dp of bottom padding under a 6 dp dot, so the centre of a dot is 15 dp above the navigation bar inset. A target 30 dp high with no bottom padding puts the centre at the same 15 dp. The `padding` modifier can therefore go, while `navigationBarsPadding` and the bottom centre alignment stay.

There is a cost. The targets sit on top of the pager, so a swipe that starts within that strip, 96 dp wide for four pages, will not turn the page. A control that a layout places directly under the strip would not receive touches there. The strip is narrow and close to the bottom edge, so I accept this, but each of the four layouts still has to be checked for controls in that spot.

The saved page needs no new logic. The collector watches `settledPage`, which does not change while a scroll is in progress, whether that scroll comes from a finger or from `animateScrollToPage`. A tap that goes from page 0 to page 3 therefore stores 3 and none of the pages in between. The comment there speaks only of a finished swipe, so I reword it to cover any scroll, and the header has to describe the new tap behaviour as well.

A Compose UI test should tap the last dot and check that the pager settles on that page, that `AppSettings.defaultNowPlayPage` holds its index, and that the action has not run. It should also tap the page away from the dots and check that the action still runs. The drawing arithmetic is best pinned at positions 1, 1.25 and 1.5, because a mistake in the sign of the offset would show there first.

@@ -1,33 +1,38 @@
 /*
  * Shows four player layouts in a horizontal pager, with a row of page dots over its bottom edge,
  * and remembers which layout the user last settled on. The start page is read from AppSettings and
- * written back whenever the pager settles, so the next launch opens on the same page. A tap
- * anywhere on the pager runs the caller's action.
+ * written back whenever the pager settles, so the next launch opens on the same page. The dots
+ * follow a swipe as it moves, and a tap on one scrolls to its page. A tap anywhere else on the
+ * pager runs the caller's action.
  */
 package com.norvitix.puremusic.media.compose.feature.main.player2
 
 import androidx.compose.foundation.ExperimentalFoundationApi
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.dp
 import com.norvitix.puremusic.media.compose.support.clickableNoRipple as noRippleClickable
 import com.norvitix.puremusic.media.compose.feature.main.controls.PlayerComponent
 import com.norvitix.puremusic.media.compose.feature.main.controls.PlayerControls
 import com.norvitix.puremusic.media.settings.AppSettings
+import kotlin.math.abs
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -74,35 +79,19 @@
         }
 
         // --- 2) Dots indicator
-        Row(
+        PagerDots(
+            pagerState = pagerState,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .navigationBarsPadding()
-                .padding(bottom = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            // One dot per page: the current page is drawn fully opaque and the others at 35% alpha
-            // of the transparent player color.
-            repeat(pagerState.pageCount) { index ->
-                val active = pagerState.currentPage == index
-                Box(
-                    modifier = Modifier
-                        .size(6.dp)
-                        .background(
-                            color = PlayerControls.getTransparentColor()
-                                .copy(alpha = if (active) 1f else 0.35f),
-                            shape = CircleShape
-                        )
-                )
-            }
-        }
+        )
 
     }
 
     // Keyed on the pager state, so the collector starts once and restarts only if that state
     // object changes.
     LaunchedEffect(pagerState) {
-        // settledPage changes only once a swipe has finished, so pages passed through mid-scroll
+        // settledPage changes only once a scroll has finished, so pages passed through on the way
         // are never saved. The first emission writes the initial page back unchanged.
         snapshotFlow {
             pagerState.settledPage
@@ -111,3 +100,39 @@
         }
     }
 }
+
+// One dot per page. A dot widens and turns opaque as its page scrolls into view, and a tap on it
+// scrolls the pager to that page.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PagerDots(pagerState: PagerState, modifier: Modifier = Modifier) {
+    val scope = rememberCoroutineScope()
+    val dotColor = PlayerControls.getTransparentColor()
+
+    Row(modifier = modifier) {
+        repeat(pagerState.pageCount) { index ->
+            // The tap target is larger than the dot, which is drawn in its centre.
+            Box(
+                modifier = Modifier
+                    .size(width = 24.dp, height = 30.dp)
+                    .noRippleClickable {
+                        scope.launch { pagerState.animateScrollToPage(index) }
+                    }
+                    .drawBehind {
+                        // Read while drawing, so a swipe redraws the dots without recomposing them.
+                        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+                        // 1 when the page is fully in view, 0 when it is a page or more away.
+                        val activation = (1f - abs(position - index)).coerceIn(0f, 1f)
+                        val dotHeight = 6.dp.toPx()
+                        val dotWidth = (6.dp + 12.dp * activation).toPx()
+                        drawRoundRect(
+                            color = dotColor.copy(alpha = 0.35f + 0.65f * activation),
+                            topLeft = Offset((size.width - dotWidth) / 2, (size.height - dotHeight) / 2),
+                            size = Size(dotWidth, dotHeight),
+                            cornerRadius = CornerRadius(dotHeight / 2)
+                        )
+                    }
+            )
+        }
+    }
+}
